The author card in search results shows the author's name and description as plain text, so a user cannot see which part of them matched the search. We want the card to accept the searched text through `setKeyword(String?)`. It should then emphasise the matches in the name and the description, ignoring case and coping with several words.

The order of `setKeyword` and `setData` must not matter, and a null or blank keyword must bring back plain text. Changing the keyword must not reload images or rebuild the book list. Callers that only use `setData` must see the same card as today.

The card is filled in `setData`. There the name goes straight into `nameView` with `nameView?.text = data.authorName`, and the description goes into `descriptionView` in the same way. Both are plain text, and nothing near those two assignments knows what the user searched for. An author who was found because of one word deep in the description therefore looks no different from an author whose name matches exactly.

The keyword has to come from outside, because `authorData` describes an author and is probably not tied to a query. `SearchResultHeaderView` holds the card as `authorView` and calls `authorView.setData(author)` on it from Java. That call must keep compiling and must keep giving plain text, so I leave the signature of `setData` alone and add a separate public method, `setKeyword`. Until a caller uses it, no highlighting happens. Having the header view pass the query on is a follow-up outside this class.

A second parameter on `setData` is the obvious alternative. I decide against it because the keyword and the author are independent inputs. If they shared one method, a change of keyword alone would repeat everything `setData` does, starting with the avatar load that sits directly above the name assignment. With its own method, `setKeyword` can refresh only the two texts that depend on it.

Order independence follows from keeping both inputs as state. `setData` already stores the author in `authorData`, and I store the prepared keyword in `keywordMatcher`. When `setKeyword` runs first, there is no author yet, so it only stores the matcher, and the later `setData` applies it. When it runs second, it finds the stored author and sets the name and the description again. The keyword also stays in force for later authors until it is replaced, which suits a card that is filled more than once for one search.

To keep the two paths from drifting apart, the assignments move into `bindName` and `bindDescription`, and both `setData` and `setKeyword` call them. The visibility of the description remains in `setData`, since it depends only on whether there is a description and not on the keyword.

Finding the matches is plain text logic, so I put it in a nested class, `KeywordMatcher`, which returns index ranges and touches no view. The view code then only turns ranges into spans. This split also means the matching rules can be tested without inflating a layout.

The matcher looks for the whole keyword first, with its whitespace reduced to single spaces. If that phrase occurs, only the phrase is marked, because it is the most precise explanation of the hit. If it does not occur, the separate words are searched for, so the keyword "jane austen" still marks both parts of a name written as "Austen, Jane". The split also accepts the ideographic space U+3000, which Chinese and Japanese input methods produce and which the default `\s` of the JVM does not cover.

One-letter words need care. For the keyword "a tale", searching for "a" on its own would mark nearly every word of a description that lacks the full phrase. I therefore drop one-character words whenever the keyword also has a longer one. If every word is a single character, they all stay, because a single character can be a complete query in Chinese.

Take the name "Jane Austen" and the keyword "austen". Today the view shows "Jane Austen" with no emphasis, whatever was searched. With the new code the matcher returns the range 5..10, and the spans run from 5 to 11, since the end of a span is exclusive. "Austen" is then emphasised, and the characters keep the capital letter they have in the data.

Overlapping words are the less obvious case. With the name "Joanna Anning" and the keyword "ann anna", the phrase is absent. The word "anna" gives 2..5, and "ann" gives 2..4 and 7..9. Without further work the first letters would carry two sets of spans, so the ranges are sorted by their start and merged when they overlap or touch. The result is 2..5 and 7..9, while today the same name is simply shown plain.

For the look I use bold together with the theme's accent colour, read from `android.R.attr.colorAccent`. That avoids inventing a colour or relying on a resource that may not exist. If the theme does not define the attribute, only the bold style is applied, so a match is still visible. The colour is resolved lazily, so a card that never has a match never reads it.

Null and blank input must stay harmless. A null or blank keyword gives no matcher at all, so `highlight` returns the very text it was given, and that is also what happens for callers that never use `setKeyword`. A null description also comes back as null, exactly as the direct assignment passes it today. Every word handed to the search loop is non-empty, so each pass moves forward and the loop ends.

There are limits I accept. Matching is by substring, so "art" is marked inside "Martin". Accents are not folded, so "bronte" does not mark "Brontë". If the layout cuts a long description, a match beyond the cut is not brought into view. The book titles belong to `BookItemAdapter`, and marking them would need a change there.

A test of `KeywordMatcher` should pin down the two examples above, the precedence of the phrase over single words, the dropping of one-letter words beside longer ones, and the null result for a blank keyword. A test of the view should call `setKeyword` and `setData` in both orders and expect the same spans. It should also clear the keyword and expect no spans, and check that `setKeyword` alone leaves the book list's adapter instance in place.

@@ -5,12 +5,19 @@
  * opens the author page for its id and sends a tracking event. Tag images load through
  * WebpLoopRequestListener, which limits animated WebP tags to three loops. setViewSize and
  * setTopMargin take dp values and convert them with DisplayUtils.dp2px before applying them.
+ * setKeyword takes the text the user searched for. Its matches in the name and the description
+ * are shown bold in the theme's accent colour; setKeyword and setData may come in either order.
  */
 package com.telsavo.reader.ui.search.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +44,7 @@
 import app.util4.DisplayUtils
 import app.util4.ImageLoader
 import analytics.events.EventTracker
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -99,6 +107,18 @@
      * Stays null until setData runs; a click before that opens the author page with id 0.
      */
     private var authorData: SearchResultAuthorData? = null
+
+    /**
+     * Null while there is no keyword; the name and the description are then shown as plain text.
+     */
+    private var keywordMatcher: KeywordMatcher? = null
+
+    /**
+     * 关键词高亮颜色
+     *
+     * Null when the theme defines no accent colour; matches are then only shown bold.
+     */
+    private val keywordColor: Int? by lazy { resolveKeywordColor() }
 
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.presentation_view_search_author,this)
@@ -153,6 +173,51 @@
         }
     }
 
+    /**
+     * 显示作者名称
+     */
+    private fun bindName(data: SearchResultAuthorData) {
+        nameView?.text = highlight(data.authorName)
+    }
+
+    /**
+     * 显示简介描述
+     */
+    private fun bindDescription(data: SearchResultAuthorData) {
+        descriptionView?.text = highlight(data.description)
+    }
+
+    /**
+     * 高亮文案中命中关键词的部分
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val ranges = keywordMatcher?.findIn(text).orEmpty()
+        // Without a match the text is handed back untouched, so no spans are created for it.
+        if (text == null || ranges.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (range in ranges) {
+            // The end of a span is exclusive, while the last index of the range is inclusive.
+            val end = range.last + 1
+            spannable.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            keywordColor?.let {
+                spannable.setSpan(ForegroundColorSpan(it), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * 从主题中读取高亮颜色
+     */
+    private fun resolveKeywordColor(): Int? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+        attributes.recycle()
+        return color
+    }
+
     // ––––––
     // OnClick method
     // ––––––
@@ -184,13 +249,29 @@
     // Public method
     // ––––––
     /**
+     * 设置搜索关键词，高亮作者名称和简介描述中命中的部分
+     *
+     * The keyword also applies to later setData calls until it is replaced. Null or a blank
+     * keyword brings back the plain texts.
+     */
+    fun setKeyword(keyword: String?) {
+        keywordMatcher = KeywordMatcher.from(keyword)
+        // Only the two texts depend on the keyword, so the images and the book list are left alone.
+        // Before the first setData call there is nothing to show yet; setData applies the keyword.
+        authorData?.let {
+            bindName(it)
+            bindDescription(it)
+        }
+    }
+
+    /**
      * 填充数据
      */
     fun setData(data: SearchResultAuthorData) {
         authorData = data
         // 加载头像
         ImageLoader.getInstance().loadImage(context, data.coverUrl, avatarView)
-        nameView?.text = data.authorName
+        bindName(data)
 
         // 根据简介描述是否为空，部分样式处理
         val isEmpty = !TextUtils.isEmpty(data.description)
@@ -198,7 +279,7 @@
         // null and "" as empty; it controls whether the description shows, the 6 dp gap above the
         // book list and the second argument of BookItemAdapter.
         descriptionView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        descriptionView?.text = data.description
+        bindDescription(data)
 
         // With no description the book list moves up flush to its top; with a description it keeps
         // a 6 dp gap below the text.
@@ -233,6 +314,76 @@
     }
 
     /**
+     * Finds the parts of a text that match the search keyword, ignoring case. The whole keyword
+     * is tried first; its separate words only count when the text does not contain it as a whole.
+     */
+    internal class KeywordMatcher private constructor(
+        private val phrase: String,
+        private val words: List<String>
+    ) {
+        /**
+         * Returns the matching index ranges in ascending order; they never overlap.
+         */
+        fun findIn(text: CharSequence?): List<IntRange> {
+            if (text == null) {
+                return emptyList()
+            }
+            val phraseRanges = occurrences(text, phrase)
+            if (phraseRanges.isNotEmpty()) {
+                return phraseRanges
+            }
+            return merge(words.flatMap { occurrences(text, it) })
+        }
+
+        private fun occurrences(text: CharSequence, part: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(part, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                ranges.add(start until end)
+                start = text.indexOf(part, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        /**
+         * Joins ranges that overlap or touch, as "ann" and "anna" do in the same name.
+         */
+        private fun merge(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..max(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+        companion object {
+            // U+3000 is the ideographic space, which \s does not cover on every platform.
+            private val SEPARATOR = Regex("[\\s\\u3000]+")
+
+            /**
+             * Returns null when the keyword has no text to search for.
+             */
+            fun from(keyword: String?): KeywordMatcher? {
+                val allWords = keyword.orEmpty().split(SEPARATOR).filter { it.isNotEmpty() }
+                if (allWords.isEmpty()) {
+                    return null
+                }
+                // A single letter next to longer words, like the "a" in "a tale", would match
+                // almost everywhere. It only counts when the keyword has nothing longer.
+                val longWords = allWords.filter { it.length > 1 }
+                val words = if (longWords.isEmpty()) allWords else longWords
+                return KeywordMatcher(allWords.joinToString(" "), words)
+            }
+        }
+    }
+
+    /**
      * Webp loop request listener
      * */
     class WebpLoopRequestListener : RequestListener<Drawable> {
